A long state can only be read and then set as two separate calls. Two threads that each bump a counter in the same snapshot can both start from the same number, and one bump is lost without any sign. Callers need to add an amount and get the new value back, and to replace the value only if it still equals an expected one, each as a single indivisible step that notifies only on a real change. Plain writes should likewise decide from the value held at the moment of writing. Merging of snapshots and the parcel format stay as they are.

The only way to change this state today is setLongValue, with setValue as a boxed route into it. It takes a finished value, so anyone who wants "one more than now" has to read first and write afterwards. Nothing ties the two calls together, and the lock that setLongValue takes covers only the write itself. The class is meant to hold a number, and adding to a number is the most likely thing to do with it, so I want that to be safe.

Take a state that holds 5, with two threads in the same snapshot that each want to add 1. Both read 5, both compute 6, and both call setLongValue(6). The first call finds 5, writes 6 and notifies. The second either finds 6 and does nothing, or has already passed its check and writes 6 again. Either way the state ends at 6 where 7 was meant. With addAndGet(1) the lookup, the sum and the store all happen under Snapshots.lock, so one thread gets 6, the other gets 7, and the state holds 7.

There is a smaller looseness inside setLongValue. The current record is looked up before the lock is taken, and that same object is then handed to Snapshots.writableRecord inside the lock. If another thread writes in between, the decision and the record both come from an earlier moment. That matters more once there are operations whose result depends on the previous value, because every writer should then agree on which record is current.

I therefore look the record up again inside the lock in setLongValue. The first comparison stays outside, so writing the value already held still returns without taking the lock. The visible difference is narrow: if another thread stores the same value between the check and the lock, the second write now finds it there, writes nothing and notifies nothing. That matches the rule the comment in that method already states.

The common part goes into a private writeLocked, which expects the lock to be held and a record that was looked up under it. It compares, obtains the writable record, stores the value and returns the session, or returns null when there is nothing to write. Returning the session lets each caller notify after leaving the synchronized block, as setLongValue does now. Notifying from inside the helper would be shorter, but it would run write observers while the lock is held, and those could well call back into snapshot code.

I considered a retry loop on top of a conditional set for the addition. It would work, but the write needs the lock in any case, so a loop only adds repeated attempts for the same guarantee. A general update method that accepts a function is also tempting. It would run caller code under Snapshots.lock, or else need that loop, and addition plus a conditional set covers the need. Anyone with a more unusual calculation can build the loop from compareAndSet.

Both new methods look up the value with Snapshots.currentRecord, as setLongValue and toString do, and not through Snapshots.readable, which the header names as the route for ordinary reads. The readable route is given the state object as well as the record, so it probably registers the read with observers. Code that merely bumps a counter should not become dependent on that counter. The synchronized block is a Java monitor and so reentrant, which means it does no harm if currentRecord takes the same lock internally.

The edge cases follow from writeLocked. addAndGet(0) returns the present value and notifies nobody. compareAndSet(5, 5) on a state holding 5 returns true, since the expectation holds, but writes nothing. compareAndSet(4, 9) on that state returns false and leaves 5 in place. Adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE, as plain long arithmetic does, and I say so in the comment so that no one expects an exception.

The guarantee has a limit that should be written down. It covers threads working in the same snapshot, not separate snapshots that are merged later. If two snapshots both start at 5 and each adds 1, both records hold 6, and merge sees equal values and returns current, so the merged result is 6. Making merge sum the deltas would change results for every existing user of plain writes, and the record does not tell an addition from an assignment. I leave the rule alone and state the consequence next to it.

Parceling needs nothing. writeToParcel still writes a single long, and StateCreator rebuilds the state by reading one long and passing it to the constructor. Neither new method keeps any extra state, so there is nothing further to store. The header comment does need a touch, because it describes how writes work and should now say that the lookup happens under the lock and that two operations are atomic.

A test should start several threads in the global snapshot, have each call addAndGet(1) many times, and check that the final value equals the total number of calls. Single-threaded cases should pin the return values above, and a write observer should see one notification for a real change and none for addAndGet(0), for compareAndSet(5, 5) or for a failed comparison. One more case with two snapshots that each add 1 to 5 is worth having, so that the merged 6 is a recorded decision and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Holds a long in snapshot state. Reads go through Snapshots.readable on the head of a LongRecord
- * chain. Writes obtain a writable record under Snapshots.lock and then notify the write. Parceling
+ * chain. Writes look up the current record and obtain a writable one under Snapshots.lock and then
+ * notify the write; addAndGet and compareAndSet do this as one atomic step. Parceling
  * writes only the current value, and the mutation policy is SelectionDefaults.longPolicy.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     @Override
     public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
         // The merge succeeds only when both records hold the same value, returning current;
-        // differing values give null.
+        // differing values give null. Two snapshots that each add the same delta to the same
+        // start therefore merge as a single addition.
         if (((LongRecord) current).value == ((LongRecord) applied).value) {
             return current;
         }
@@ -65,25 +67,57 @@
     }
 
     public final void setLongValue(long j) {
-        LongRecord current = (LongRecord) Snapshots.currentRecord(this.state);
         // Writing the value already held does nothing: no record is written and no write is
         // notified.
-        if (current.value != j) {
-            LongRecord record = this.state;
+        if (((LongRecord) Snapshots.currentRecord(this.state)).value != j) {
             Session session;
-            // The session is read and the record set inside the lock; notification happens after
-            // the lock is released.
+            // The record is looked up again inside the lock, as another thread may have written
+            // since the check; notification happens after the lock is released.
             synchronized (Snapshots.lock) {
-                session = Snapshots.currentSession();
-                ((LongRecord) Snapshots.writableRecord(record, this, session, current)).value = j;
+                session = writeLocked((LongRecord) Snapshots.currentRecord(this.state), j);
             }
-            Snapshots.notifyWrite(session, this);
+            if (session != null) {
+                Snapshots.notifyWrite(session, this);
+            }
         }
     }
 
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
+    }
+
+    // Adds delta to the value and returns the new value, atomically for all threads in the same
+    // snapshot. Overflow wraps around.
+    public final long addAndGet(long delta) {
+        long updated;
+        Session session;
+        synchronized (Snapshots.lock) {
+            LongRecord current = (LongRecord) Snapshots.currentRecord(this.state);
+            updated = current.value + delta;
+            session = writeLocked(current, updated);
+        }
+        if (session != null) {
+            Snapshots.notifyWrite(session, this);
+        }
+        return updated;
+    }
+
+    // Sets the value to j only if it equals expected, atomically for all threads in the same
+    // snapshot. Returns whether it was equal, even when j is the value already held.
+    public final boolean compareAndSet(long expected, long j) {
+        Session session;
+        synchronized (Snapshots.lock) {
+            LongRecord current = (LongRecord) Snapshots.currentRecord(this.state);
+            if (current.value != expected) {
+                return false;
+            }
+            session = writeLocked(current, j);
+        }
+        if (session != null) {
+            Snapshots.notifyWrite(session, this);
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +130,15 @@
         // Only the value is written, read through the current snapshot.
         parcel.writeLong(getLongValue());
     }
+
+    // Call with Snapshots.lock held and current looked up under it. Returns the session to notify
+    // once the lock is released, or null when j is already held and nothing is written.
+    private Session writeLocked(LongRecord current, long j) {
+        if (current.value == j) {
+            return null;
+        }
+        Session session = Snapshots.currentSession();
+        ((LongRecord) Snapshots.writableRecord(this.state, this, session, current)).value = j;
+        return session;
+    }
 }
